Each time the "more information" section of the patient edit screen is expanded, the dictionary request for education, ethnicity, occupation, marriage and relation options is sent again. Users often open and close this section while filling in the form. Once the options have arrived they do not change while the screen is open, so every later request costs a network round trip for nothing and has the popups set up again. The options should be fetched only until they have loaded. A failed or unfinished load must still be retried on the next expansion.

The click listener handles the toggle for the extra section in a small branch. It flips `activity.hasChanged`. When the flag becomes true, it swaps the arrow icon, shows `genduoInfoLayout`, scrolls, and then always builds a new `DictionaryTagTask`. It turns the progress dialog off, attaches a new `PatientOptionsCallback(this)` and calls `execute()`. The comment above that code says so outright: the lists are requested on every expansion, and only the callback avoids redoing some of its work.

That is the path a user hits again and again on this screen. The section is collapsed by default, and every open fires a request, however many times it was opened before. The dictionaries are static reference data: education levels, nations, occupations, marriage states. Nothing in this screen changes them. So after the first good answer, each request is wasted network traffic plus a second trip through the callback on the main thread.

The callback does more than the old comment suggests. On each run it assigns `degreeList` and `marriageList` to fresh `ArrayList`s. It assigns `popupListView3` and `popupListView4` to new `ListView`s. It appends two fixed entries to `relationList`, calls `setupListView` for several text/list pairs, and ends with `activity.loadDemographicData()`. The `relationList.add` calls probably run against the existing list each time, so repeated expansions may keep adding duplicate relation entries. `loadDemographicData` probably writes the patient's stored values back into the section, which could undo selections the user has just made. I still have to confirm both of these in the activity. Either way, the work belongs on the first load, not on every expansion.

I do not want to touch the callback or the task. The fix belongs where the request is issued. I will keep the request exactly as it is built today, but wrap it in a check that asks whether the options are already in place. If they are, the expansion only shows the section, swaps the icon and scrolls, as it does today.

The check needs a reliable sign that a load has finished. The callback leaves clear traces on the activity. It creates `degreeList` and `marriageList` with `new`. It creates `popupListView3` and `popupListView4` with `new ListView`. It creates `dictionaryListView` only when that field is null, and it tests `dictionaryList` for null before filling it. So a small private helper in the listener will return true only when `degreeList`, `marriageList`, `dictionaryList`, `popupListView2`, `popupListView3`, `popupListView4` and `dictionaryListView` are all non-null. `popupListView2` is the view this listener passes for the degree popup, and the callback sets it up with the degree list. I leave `popupListView` and `relationList` out. `relationList` is only appended to, never created, in what I know of the callback, so it is probably created with the activity. Testing it would then say nothing about whether a load happened.

There is an alternative: a boolean in the listener set to true as soon as a request is started. That would also stop the repeats, but it goes wrong on failure. If the first request errors out, the flag would block every later try, and the section would stay without options for the rest of the screen's life. Reading readiness from the state the callback leaves behind avoids that. If the callback never builds the lists, the next expansion simply asks again, which is today's behaviour.

I also considered tracking the running task to skip a second request while the first is in flight. The callback knows when the task ends, but it lives in another class, and I do not want to widen its contract for this. I do not know whether `DictionaryTagTask` exposes its status. So a collapse and re-expand before the first answer still sends a second request, exactly as now. That case is short-lived and harmless, and the check takes over once an answer arrives.

Here is the first example. The screen opens and the user expands the section for the first time. `hasChanged` goes from false to true. None of the lists or views exist yet, so the helper returns false and the task runs, the same as in the present lines. The user collapses the section: `hasChanged` becomes false, the section is hidden and no request is sent, which has not changed.

The second example starts after the callback has run. The user expands the section a second and a third time. Today that means two more `DictionaryTagTask` executions and two more callback runs, each rebuilding `popupListView3` and `popupListView4` and calling `loadDemographicData` again. With the guard, the helper sees all seven fields set and returns true, so neither expansion sends a request. The section still becomes visible, the icon becomes `up_yerlow` and `smoothScrollBy(500, 500)` still runs.

Nothing else in the listener depends on the request being repeated. The popup clicks for `linkRelationText`, `degreeText`, `nationText`, `occupationText` and `marriageText` pass the activity's current `ListView` fields to `showPopupList`. Once loaded, those fields keep the views the callback created, so the popups still show the same items. The save path reads the selection fields (`degreeSelectedId`, `nationSelectedId` and the others), which the item click listeners set. Those are not touched by the guard either.

Only comments need updating, because the guard makes them false. The file header says the toggle "loads the option dictionaries", which is too broad now. It will say that the first expansion does, and that later ones load again only if the options are still missing. The comment above the request says the lists are requested on every expansion, which will no longer hold. I replace it with one that explains why the request stops once the popups exist.

No caller sees a change in signature. The constructor, the `activity` field that `PatientOptionsCallback` and `SaveResultCallback` read through `clickListener.activity`, and `onClick` itself all stay as they are. The helper is private. It only reads package-visible fields that the callback already writes from outside the activity, so they are reachable from this class too.

A test should pin down three things. First, expand with all seven fields null and check that exactly one `DictionaryTagTask` is executed. Second, run the callback, then collapse and expand again, and check that no further task runs while the section still becomes visible with the up arrow. Third, leave one field, say `dictionaryListView`, null after a simulated failed load, then expand again and check that the request is retried. A further check could confirm that repeated expansions no longer change the size of `relationList`.

@@ -2,8 +2,9 @@
  * Dispatches clicks for ManagePatientInfoUpdataActivity by comparing the clicked view by reference
  * with the activity's fields. Some clicks open other screens for a result: tags use request code
  * 120, disease names 130 and a contact pick 2001. Others open pickers or popup lists owned by the
- * activity. The toggle for the extra section loads the option dictionaries through
- * DictionaryTagTask and PatientOptionsCallback. The save button validates the name and phone,
+ * activity. The first expansion of the extra section loads the option dictionaries through
+ * DictionaryTagTask and PatientOptionsCallback; later expansions load them again only while the
+ * option popups are still missing. The save button validates the name and phone,
  * copies field values and selections onto the activity, and sends them with PatientUpdateTask,
  * whose result goes to SaveResultCallback.
  */
@@ -50,12 +51,17 @@
 				activity.genduoInfoLayout.setVisibility(View.VISIBLE);
 				activity.scrollView.smoothScrollBy(500, 500);
 				
-				// The option lists are requested on every expansion, without a progress dialog.
-				// PatientOptionsCallback reuses lists it already filled.
-				DictionaryTagTask dictionaryTagTask = new DictionaryTagTask(activity);
-				dictionaryTagTask.setShowProgress(false);
-				dictionaryTagTask.setListener(new PatientOptionsCallback(this));
-				dictionaryTagTask.execute();
+				// The option lists are requested without a progress dialog, and only until
+				// PatientOptionsCallback has built the popups once. The dictionaries do not change
+				// while this screen is open, so asking again on every expansion would cost a
+				// network round trip each time and have the callback set the popups up again.
+				// If a load failed and left the popups missing, the next expansion retries it.
+				if (!optionListsReady()) {
+					DictionaryTagTask dictionaryTagTask = new DictionaryTagTask(activity);
+					dictionaryTagTask.setShowProgress(false);
+					dictionaryTagTask.setListener(new PatientOptionsCallback(this));
+					dictionaryTagTask.execute();
+				}
 			} else {
 				activity.genduoIcon.setBackgroundResource(R.drawable.down_yerlow);
 				activity.genduoInfoLayout.setVisibility(View.GONE);
@@ -217,4 +223,19 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Reports whether PatientOptionsCallback has already filled the option lists and built the
+	 * popup list views for the extra section. Until every one of them exists the dictionary
+	 * request is still needed, so a failed or unanswered load is retried on the next expansion.
+	 */
+	private boolean optionListsReady() {
+		return activity.degreeList != null
+				&& activity.marriageList != null
+				&& activity.dictionaryList != null
+				&& activity.popupListView2 != null
+				&& activity.popupListView3 != null
+				&& activity.popupListView4 != null
+				&& activity.dictionaryListView != null;
+	}
 }
